The activity bean holds score, price and all four dates only as raw text. Anyone who wants to sort activities by score, add up prices or check that an activity's start is not after its end has to write their own parsing. Every caller ends up doing this slightly differently and handles bad server text in its own way. The bean should offer typed readings of these fields. Unparseable or blank text should come back as "no value" rather than throwing. The caller should be able to ask whether the start/end range is consistent. Existing getters and setters must behave exactly as they do now.

The class today is a plain holder. The header comment says there is no validation or conversion, and every getter hands back exactly the value the setter stored. The field comments already point at the weak spots. Score is a String, so sorting or summing needs parsing and can fail on non-numeric text. Price is text, so currency arithmetic must be parsed outside the class. The four date fields have no format or ordering check, so nothing ensures the start comes before the end. Those comments describe a gap, and the gap belongs to this class's own job: it is the one place that knows these fields exist and what they mean.

From what I know of the program, the list adapter only concatenates these values into display text: "活动时间" plus start, a dash and end, and "￥ " plus the price. Other code reads the id and the name. None of that needs to change, and none of it can break if I only add new readers next to the existing ones. So the plan is additive. Every current getter and setter keeps its signature and its exact return value, and the stored fields stay Strings. That matters because the bean is filled from the server response list behind the centerAct call. Changing a field type would change how that JSON is mapped, and I do not want to touch the wire format.

For score and price I add getActivityScoreValue and getActivityPriceValue, both returning BigDecimal. I prefer BigDecimal over double here. Price is money, and binary floating point would turn "0.10" plus "0.20" into something that is not 0.30. Using the same type for score keeps the two readers consistent, and BigDecimal is Comparable, so sorting by score works directly. Both go through one private parseDecimal helper. It returns null for a null field, for text that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Returning null rather than throwing matches the rest of the bean. Today a never-set field already reads as null, so "no usable value" keeps one shape for callers.

An example for price. With activityPrice set to "39.90", the present code only offers getActivityPrice, which returns the String "39.90". The caller must parse it and decide what to do on failure. With the new reader, getActivityPriceValue returns a BigDecimal of 39.90 with scale 2, and getActivityPrice still returns "39.90" unchanged. With activityPrice set to "free", the new reader returns null instead of the NumberFormatException a caller's own parse would raise. Surrounding whitespace such as " 12 " is trimmed and reads as 12.

I deliberately do not strip a currency sign. The adapter adds "￥ " itself when it builds the label, which suggests the stored price is a bare number. Silently stripping symbols would only hide data that does not match that assumption.

Dates are harder because nothing in the class states the format the server sends. I do not want to bake a guessed pattern into the bean; that would quietly become a format the stored data has to obey. So each date reader takes the SimpleDateFormat pattern from the caller. There are getActivityStarDateValue, getActivityEndDateValue, getActivityDateValue and getActivityReturnDateValue, each with a String pattern parameter, and all share one private parseDate helper. The caller knows which screen and which endpoint it is dealing with, so it is the right place to name the format.

Inside parseDate I set the formatter to non-lenient and parse with a ParsePosition instead of the throwing overload. A lenient SimpleDateFormat would accept "2017-02-30" as some day in March, and that is exactly the kind of silent fix-up that makes ordering checks lie. Checking that the ParsePosition index reached the end of the trimmed text rejects trailing garbage: with a "yyyy-MM-dd" pattern, "2017-05-01abc" would otherwise parse as May 1st and quietly drop the rest. A null or blank field, or a null pattern, gives null.

I create a new SimpleDateFormat on every call rather than keeping a shared instance. SimpleDateFormat is not thread-safe, and beans like this are built on network threads and read on the UI thread. I use Locale.US so that month and day names in a pattern do not depend on the device language. A malformed pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. I leave that alone, because a broken pattern is a programming error in the caller, not bad data from the server.

On top of the start and end readers I add hasValidDateRange(String pattern). It returns true only when both dates parse and the end is not before the start. I allow equal dates on purpose, since a one-day activity naturally has the same start and end. Missing or unparseable dates give false: a range you cannot read is not a range you can trust.

An example for the range. Take start "2017-05-01", end "2017-04-30" and pattern "yyyy-MM-dd". Today nothing flags this, and the adapter would show "活动时间2017-05-01-2017-04-30". With the new method, hasValidDateRange returns false. With end "2017-05-03", it returns true. With start "2017-02-30", getActivityStarDateValue returns null, so the range check returns false rather than comparing a rolled-over March date.

I do not add a similar ordering check between activityDate and activityReturnDate. The names suggest a departure and a return, but the code does not say that. Inventing a rule for them would assert something the bean cannot back up. They get the same parsed readers so callers can compare them if they know the meaning.

I also considered adding typed setters or a constructor that parses up front. Both would either change what the setters store or force parsing at mapping time, where a bad value would break deserialization of the whole list. Reading lazily in getters keeps the mapping exactly as it is.

The comments need to follow the code. The header loses "There is no validation or conversion" and instead says the score, price and dates can also be read as parsed values, with null for text that does not parse, while setters still store unchecked. The score and price field comments now point to their readers instead of telling callers to parse outside the class. The date comment now says that ordering is checkable through hasValidDateRange with a caller-supplied pattern, and that setting still performs no check. The activeId comment and the comment about the activityStarDate spelling stay true as they are. The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down the following. The old getters return the stored strings untouched. Numeric text parses to the expected BigDecimal, and blank or non-numeric text gives null. An impossible calendar date and trailing characters both give null under a strict pattern. hasValidDateRange is true for equal dates, false for a reversed range, and false when either end is missing. The existing campus test reading getActiveId and getActiveName continues to pass unchanged.

@@ -1,10 +1,18 @@
 /*
  * Mutable record for one activity entry: an int id plus fifteen String fields for name, image URL,
  * status, details, score, manager and contact, address, four dates, price, notes and a resume
- * field. Each getter and setter stores and returns its value unchanged. There is no validation or
- * conversion, and no defaults beyond Java's own.
+ * field. Each getter and setter stores and returns its value unchanged. Alongside the raw text,
+ * the score, the price and the four dates can also be read as parsed values; text that does not
+ * parse reads as null rather than throwing. Setters still store their values without validation,
+ * and there are no defaults beyond Java's own.
  */
 package com.lorredor.supei.model.bean.mine;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HuoDongListBean {
 
@@ -22,8 +30,8 @@
     private String activityStat;
     private String activityDetail;
     /**
-     * Score is held as a String, not a number, so sorting or summing needs parsing first and can
-     * fail on non-numeric text.
+     * Score is held as a String, not a number; getActivityScoreValue gives the parsed value for
+     * sorting or summing, or null when the text is blank or non-numeric.
      */
     private String activityScore;
     private String activityManagerContact;
@@ -36,13 +44,15 @@
     private String activityStarDate;
     private String activityEndDate;
     /**
-     * All four date fields are raw strings with no format or ordering check, so nothing here
-     * ensures the start comes before the end.
+     * All four date fields are raw strings with no format or ordering check on set. The parsed
+     * getters take the date pattern from the caller, and hasValidDateRange reports whether the
+     * start and end dates both parse and the start does not come after the end.
      */
     private String activityDate;
     private String activityReturnDate;
     /**
-     * Price is text as well, so any currency arithmetic must parse it outside this class.
+     * Price is text as well; getActivityPriceValue gives it as a BigDecimal for currency
+     * arithmetic, or null when the text is blank or not a plain number.
      */
     private String activityPrice;
     private String activityNotes;
@@ -96,6 +106,13 @@
         this.activityScore = activityScore;
     }
 
+    /**
+     * Returns the score as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getActivityScoreValue() {
+        return parseDecimal(activityScore);
+    }
+
     public String getActivityManagerContact() {
         return activityManagerContact;
     }
@@ -136,6 +153,32 @@
         this.activityEndDate = activityEndDate;
     }
 
+    /**
+     * Returns the start date parsed with the given SimpleDateFormat pattern, or null when it is
+     * missing, blank or does not match the pattern in full.
+     */
+    public Date getActivityStarDateValue(String pattern) {
+        return parseDate(activityStarDate, pattern);
+    }
+
+    /**
+     * Returns the end date parsed with the given SimpleDateFormat pattern, or null when it is
+     * missing, blank or does not match the pattern in full.
+     */
+    public Date getActivityEndDateValue(String pattern) {
+        return parseDate(activityEndDate, pattern);
+    }
+
+    /**
+     * Reports whether the start and end dates both parse with the given pattern and the start
+     * does not fall after the end. A start equal to the end counts as valid.
+     */
+    public boolean hasValidDateRange(String pattern) {
+        Date start = getActivityStarDateValue(pattern);
+        Date end = getActivityEndDateValue(pattern);
+        return start != null && end != null && !end.before(start);
+    }
+
     public String getActivityDate() {
         return activityDate;
     }
@@ -152,6 +195,22 @@
         this.activityReturnDate = activityReturnDate;
     }
 
+    /**
+     * Returns the activity date parsed with the given SimpleDateFormat pattern, or null when it
+     * is missing, blank or does not match the pattern in full.
+     */
+    public Date getActivityDateValue(String pattern) {
+        return parseDate(activityDate, pattern);
+    }
+
+    /**
+     * Returns the return date parsed with the given SimpleDateFormat pattern, or null when it is
+     * missing, blank or does not match the pattern in full.
+     */
+    public Date getActivityReturnDateValue(String pattern) {
+        return parseDate(activityReturnDate, pattern);
+    }
+
     public String getActivityPrice() {
         return activityPrice;
     }
@@ -160,6 +219,13 @@
         this.activityPrice = activityPrice;
     }
 
+    /**
+     * Returns the price as a number, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getActivityPriceValue() {
+        return parseDecimal(activityPrice);
+    }
+
     public String getActivityNotes() {
         return activityNotes;
     }
@@ -175,4 +241,37 @@
     public void setActivityResume(String activityResume) {
         this.activityResume = activityResume;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
